Removing a bubble that is not in the sticker list, for instance one already removed, still clears the current selection and lowers the selected index. Bringing such a bubble to the front crashes. Neither request should disturb the list, the index or another bubble's selection.

Both onRemove and bringToFront assume that the bubble they receive is still in vis.stickerList. In onRemove, the Boolean that stickerList.remove(bv) returns is ignored, so vis.bubbleView becomes null and vis.selectedIndex2 drops by one even when nothing left the list. In bringToFront, indexOf gives -1 for an unknown bubble, and that value is only compared with stickerList.size - 1. A late or repeated callback from a bubble view is probably the way to get there, though I infer that from the callback style and have not confirmed a path.

Take a list [A, B] with B selected and selectedIndex2 at 1, and a bubble C outside it. Today onRemove(C) leaves selectedIndex2 at 0 and bubbleView null, although B is still in the list. With the result of remove checked, the index stays at 1 and B stays selected. For bringToFront(C), location is -1 and the last index is 1, so removeAt(-1) throws an index exception. With a check for a negative location, the method returns and the list stays [A, B]. An empty list escapes the crash today only because -1 equals size - 1.

I considered returning from onRemove as soon as remove reports false. That would also skip bottomOverlay.removeView and the calls on the edit fragment and the timeline, so a bubble that is missing from the list but still attached elsewhere would stay on screen. I therefore keep the detaching calls unconditional and make only the selection state depend on the result. If the unlisted bubble is itself vis.bubbleView, that reference still has to be cleared, because it would otherwise point at a removed view; the index stays as it is, since no list entry went away.

A listed bubble behaves as before: its removal clears bubbleView and decrements the index, and bringToFront still moves it to the end. Tests should pin down a second onRemove for the same bubble while another one is selected, onRemove for an unlisted bubble that is the selected one, and bringToFront for an unlisted bubble with both an empty and a filled list.

@@ -27,15 +27,22 @@
     }
 
     override fun onRemove(bv: StickerView2) {
-        vis.stickerList.remove(bv)
+        // False for a bubble that was removed before or never listed; it is still detached from the
+        // other holders below, but the selection of the listed bubbles must not change.
+        val wasListed = vis.stickerList.remove(bv)
         vis.bottomOverlay.removeView(bv)
         bv.ready = true
         vis.editFragment.progressView.removeCertainBubbleHandleInControl(bv)
         vis.editFragment.updateEditButtons()
         vis.editFragment.updateDeleteButtons()
         vis.timelineController.removeBubble(bv)
-        vis.bubbleView = null
-        vis.selectedIndex2--
+        if (wasListed) {
+            vis.bubbleView = null
+            vis.selectedIndex2--
+        } else if (vis.bubbleView === bv) {
+            // No list entry went away, so the index stays and only the stale reference is dropped.
+            vis.bubbleView = null
+        }
         if (bv.getBubbleBitmap() != null) {
             // The bitmap is recycled only after the view has been detached from the overlay, since
             // a recycled bitmap can no longer be drawn.
@@ -64,8 +71,11 @@
     }
 
     override fun bringToFront(topBubble: StickerView2) {
-        // Move the bubble to the end of the list unless it is already last
+        // Move the bubble to the end of the list unless it is already last or not listed at all
         val location = vis.stickerList.indexOf(topBubble)
+        if (location < 0) {
+            return
+        }
         if (location != vis.stickerList.size - 1) {
             // Example: for list [A, B, C] with topBubble A, location is 0, removeAt leaves [B, C],
             // and the add at size 2 yields [B, C, A].
